A NotConfigured notice can only say that the message protection backend is not configured. It has no way to say what is missing, so its detail is always null. Let callers attach an optional detail, and leave notices created without one unchanged.

NotConfigured takes no constructor arguments and hands the base class only a message, so `detail` falls back to null. Its `equals` and `hashCode` look at `message` alone, and since that text is fixed, any two instances are equal. Code that knows about a specific gap, such as a missing key, therefore has nowhere to put it. BackoffTracker keeps its failure as a `Notice?`, so a detail that travels through the shared base property can be read there without a new type.

I give NotConfigured one constructor parameter, `detail`, which overrides the base property and defaults to null. Making the message configurable would be another route, but the fixed text is what identifies this condition, and the explanation belongs in `detail`. I also keep it an ordinary class: a data class would build its equality from `detail` just as well, but it would add `copy` and `componentN` functions that nobody needs here.

Once instances can differ, equality has to take `detail` into account; otherwise a set would merge notices with different explanations. Today `NotConfigured()` equals every other instance; afterwards it still equals another `NotConfigured()`, but not `NotConfigured("no key")`. The hash adds 31 times the detail's hash, or zero for null, to `message.hashCode()`, so an instance without a detail hashes as it does now. The comments that call all instances equal have to change too.

`toString` needs care because logs may be searched for its text. `NotConfigured()` still prints `Configuration(message=Message protection backend is not configured)`, while `NotConfigured("no key")` prints `Configuration(message=Message protection backend is not configured, detail=no key)`. Since the only parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so both Kotlin and Java callers can go on passing nothing. A test should pin down the unchanged text and hash without a detail, equality for matching details, inequality for different ones, and `detail` being readable through a `Notice` reference.

@@ -2,7 +2,7 @@
  * Defines a closed set of notice variants, each carrying an optional message and detail through
  * the shared base properties, so a `when` over a Notice can cover every case. Most variants are
  * data classes, whose equality comes from their constructor properties. Idle is a single instance,
- * and NotConfigured fixes its message, so all NotConfigured values compare equal. Each variant
+ * and NotConfigured fixes its message, so NotConfigured values differ only by detail. Each variant
  * overrides toString with its own labels, not the property names, so log searches must use those
  * labels.
  */
@@ -85,11 +85,14 @@
     }
 
     /**
-     * A class rather than an object, but every instance has the same message and a null detail, so
-     * any two instances are equal and hash alike.
+     * A class rather than an object, because callers may attach a detail saying what is missing.
+     * Every instance has the same message, so two instances are equal when their details are.
      */
-    class NotConfigured : Notice(
+    class NotConfigured(
+        override val detail: String? = null
+    ) : Notice(
         message = "Message protection backend is not configured",
+        detail = detail
     ) {
         /**
          * Repeats the text given to the base constructor, which makes message non-null for this
@@ -100,15 +103,16 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is NotConfigured) return false
-            return message == other.message
+            return message == other.message && detail == other.detail
         }
 
         override fun hashCode(): Int {
-            return message.hashCode()
+            return 31 * (detail?.hashCode() ?: 0) + message.hashCode()
         }
 
         override fun toString(): String {
-            return "Configuration(message=$message)"
+            if (detail == null) return "Configuration(message=$message)"
+            return "Configuration(message=$message, detail=$detail)"
         }
     }
 
